The member search treats whatever is typed as one unbroken piece of text. "lee ann" does not find "Ann Lee", and a stray space after "ann" hides "Ann". Matches also appear in plain list order, so the person actually named "Ann" can sit far below "Joanna".

A member should be found when the name contains every typed word, in any order, ignoring case and extra spaces. A blank search shows everyone. Exact names come first, then names beginning with the query, then names where each typed word begins a word, then the rest. Equal matches keep their present order, and each new search starts at the top of the list.

The search is a single substring test. performFiltering lower-cases the whole constraint into prefixString and keeps a member when the lower-cased name contains that string. Spaces in the query therefore count as literal characters, and so does word order. That is the root of the first half of the problem: the code has no notion of a word, only of one run of characters.

The second half is ordering. The loop adds each matching member to filteredList as it meets it, so the result follows the source list. The test yields only yes or no, which leaves nothing to sort by. A name that equals the query and a name that merely has those letters in the middle are treated the same, and in a large group the obvious answer can end up off screen.

Take the query "ann" and a source holding "Joanna", "Lee Ann", "Anna" and "Ann" in that order. All four contain "ann", so today the result is the same four in the same order, with the exact name last. With ranking, "Ann" is the whole name, "Anna" begins with the query, "Lee Ann" has a word that begins with it, and "Joanna" only contains it. The result becomes Ann, Anna, Lee Ann, Joanna.

Now take "lee ann " with its trailing space against "Ann Lee". Today the test asks whether "ann lee" contains "lee ann ", which is false, so the member vanishes. Under the new rule the query becomes the words "lee" and "ann". Both occur in the name and both start a word there, so the member is kept in the third group.

I want the looser matching never to lose somebody who is found today. If a name contains the whole query as one run, it also contains each piece of that run between spaces, so every present match for a non-blank query survives. "an lee" still finds "Joan Lee", for instance, though only in the last group, because "an" sits inside "Joan". Splitting on words can only widen the set.

One helper, splitWords, does the splitting for queries and names alike, so the two sides cannot drift apart. It lower-cases with the default locale, as the current lines do, and splits on runs of white space. I include the wide space U+3000 explicitly, since East Asian keyboards produce it and I would rather not depend on what \s covers on a given platform. A leading space makes split return an empty first piece, which has to be dropped, because an empty word would be contained in every name.

For ordering, sorting with a comparator is the obvious alternative. I prefer one list per rank, filled in source order and then joined. It computes each name's rank once, needs no wrapper object to remember it, and keeps equal matches in their existing order by construction. With only four ranks, the grouping is also easier to read than a comparator would be. The rank constants double as positions in the list of groups, so they have to run from 0 without gaps, and a comment beside them should say so.

The whole-name and name-start checks compare against the query words joined with single spaces, and the name gets the same treatment. Odd spacing in a stored name therefore does not cost it the top place. The word-start check has to try every occurrence of the word, not just the first: in "Joann Ann" the first "ann" is inside a word and the second one begins one. I count a position as a word start when it is at the beginning or follows something that is neither a letter nor a digit, so the part after a hyphen qualifies too.

Names that are null or empty keep their current treatment. TextUtils.isEmpty excludes them today for any non-empty query. In the new form such a name splits into no words and joins to an empty string, which contains none of the query words, so it is rejected without a separate test. The one visible shift is a query made only of spaces. Today that is a real query that matches names with a space in them; afterwards it has no words and takes the existing branch for an empty query.

That also tidies an awkward spot. The present code calls constraint.toString() in its first line and only later checks whether constraint is null, so the check comes too late to help. With splitWords accepting null and the branch asking whether there are any words, a null constraint is handled like an empty one.

The text watcher needs to agree with the new meaning of the query. It skips a run when the text equals lastText ignoring case, so typing a space after "ann" starts a pass today. Since spaces now only separate words, I have it pass on the joined words and remember those. Then "ann " after "ann" is recognised as the same search and skipped, and the list does not jump for nothing. The comments on lastText and on the skip need to match.

Putting the best match at the top only helps if the top is on screen. A list view can stay scrolled when its data changes, so publishResults should move the selection back to the first row after notifyDataSetChanged. It already checks mAdapter before touching it; I check listView as well, because a pass can finish after the screen has closed, and the view field may probably be cleared by then.

ListFilter is public and its name stays, as do the fragment's public fields. FriendClickAdapter takes the fragment and a list of members in its constructor, and nothing about that call changes. It probably hands out a ListFilter from getFilter, which still has to be checked, but the type of results.values remains a list of ChatMember in any case. The synchronized block around the loop stays too, since locking is not what is wrong here.

A test should pin the four-name example in its exact order, "lee ann " finding "Ann Lee", and two equally ranked members keeping their source order. It should also cover a null name under a real query, a query where one word matches and another does not, a spaces-only query, and a wide space between two words. A repeated-occurrence name such as "Joann Ann" is worth a case of its own, since stopping at the first occurrence is the easiest mistake to make in the word-start check.

@@ -3,7 +3,8 @@
  * search box that narrows the list by name. initView shares the activity's members list with the
  * adapter and list view, and closes the activity if the host is another type or has no list.
  * Typing flows through filterTextWatcher into the adapter's filter, where ListFilter copies the
- * source, matches names ignoring case, and pushes the result back into the adapter. A tap posts
+ * source, keeps the members whose names contain every typed word in any order, ignoring case, puts
+ * the closest matches first, and pushes the result back into the adapter. A tap posts
  * the chosen member as a sticky EventBus event, returns RESULT_OK with the activity's index, and
  * finishes.
  */
@@ -42,6 +43,17 @@
 public class FriendClickFragment extends BaseV4Fragment implements THActionBar.OnTHActionBarClickListener,
         AdapterView.OnItemClickListener {
 
+    /**
+     * How closely a name matches the query, closest first. Each rank is also the position of its
+     * group in ListFilter's ranked lists, so the values run from 0 without gaps.
+     */
+    private static final int RANK_WHOLE_NAME = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_ANYWHERE = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int RANK_NONE = -1;
+
     @ViewById(R.id.actionBar)
     THActionBar actionBar;
     @ViewById(R.id.txtSearch)
@@ -53,17 +65,18 @@
     public List<ChatMember> dataSource = new ArrayList<>();
 
     /**
-     * Last filter text applied; it starts empty, so an empty box never triggers a filter run.
+     * Last filter text applied, as lower-case words joined by single spaces; it starts empty, so a
+     * box that has been blank from the start triggers no filter run.
      */
     String lastText = "";
     protected TextWatcher filterTextWatcher = new TextWatcher() {
 
         @Override
         public void afterTextChanged(Editable s) {
-            String filterString = s.toString();
+            String filterString = TextUtils.join(" ", splitWords(s.toString()));
             if (mAdapter != null && mAdapter.getFilter() != null && filterString != null) {
-                // Matching ignores case anyway, so typing "Ann" after "ann" would give the same
-                // result and is skipped.
+                // Matching ignores case and spaces only separate words, so typing "Ann" or "ann "
+                // after "ann" would give the same result and is skipped.
                 if (!filterString.equalsIgnoreCase(lastText)) {
                     mAdapter.getFilter().filter(filterString);
                     lastText = filterString;
@@ -81,6 +94,24 @@
 
     };
 
+
+    /**
+     * Splits a query or a name into lower-case words. Any run of white space separates two words,
+     * including the wide space (U+3000) of East Asian keyboards. Null or blank text has no words.
+     */
+    private static List<String> splitWords(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            String lowerText = text.toString().toLowerCase(Locale.getDefault());
+            for (String word : lowerText.split("[\\s\\u3000]+")) {
+                // Leading white space makes split return an empty first piece.
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
 
     @AfterViews
     void initView() {
@@ -122,6 +153,9 @@
         }
     }
 
+    /**
+     * Keeps the members whose names contain every word of the query, closest matches first.
+     */
     public class ListFilter extends Filter {
         /**
          * Captures the fragment's list when the filter is created, so a later reassignment of the
@@ -131,7 +165,7 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            String prefixString = constraint.toString().toLowerCase(Locale.getDefault());
+            List<String> queryWords = splitWords(constraint);
             FilterResults results = new FilterResults();
 
             List<ChatMember> tmpDataSource;
@@ -144,20 +178,25 @@
                 tmpDataSource = new ArrayList<>(dataSource);
             }
 
-            if (constraint != null && constraint.toString().length() > 0) {
+            if (!queryWords.isEmpty()) {
                 // use a filtered list
                 ArrayList<ChatMember> filteredList = new ArrayList<ChatMember>();
+                // One list per rank, each filled in source order, so members that match equally
+                // well keep the order they have in the source.
+                List<List<ChatMember>> rankedLists = new ArrayList<>();
+                for (int i = 0; i < RANK_COUNT; i++) {
+                    rankedLists.add(new ArrayList<ChatMember>());
+                }
 
                 synchronized (this) {
                     for (ChatMember application : tmpDataSource) {
-                        String valueStr = application.getName();
-                        boolean containResult = true;
-                        // This is a substring test, not a prefix test: "an" matches both "Anna"
-                        // and "Joan". Members with an empty or null name never match a non-empty
-                        // query.
-                        if (!TextUtils.isEmpty(valueStr) && valueStr.toLowerCase(Locale.getDefault()).contains(prefixString) && containResult) {
-                            filteredList.add(application);
+                        int rank = rankName(application.getName(), queryWords);
+                        if (rank != RANK_NONE) {
+                            rankedLists.get(rank).add(application);
                         }
+                    }
+                    for (List<ChatMember> rankedList : rankedLists) {
+                        filteredList.addAll(rankedList);
                     }
                     // set the Filtered result to return
                     results.count = filteredList.size();
@@ -175,6 +214,46 @@
             return results;
         }
 
+        /**
+         * Ranks a name against the query words, or gives RANK_NONE if any word is missing from it.
+         * A word may occur anywhere: "an" matches both "Anna" and "Joan". An empty or null name
+         * contains no word and so never matches.
+         */
+        private int rankName(String name, List<String> queryWords) {
+            String nameText = TextUtils.join(" ", splitWords(name));
+            boolean allStartWords = true;
+            for (String word : queryWords) {
+                if (!nameText.contains(word)) {
+                    return RANK_NONE;
+                }
+                allStartWords = allStartWords && startsWord(nameText, word);
+            }
+
+            String queryText = TextUtils.join(" ", queryWords);
+            if (nameText.equals(queryText)) {
+                return RANK_WHOLE_NAME;
+            }
+            if (nameText.startsWith(queryText)) {
+                return RANK_NAME_START;
+            }
+            return allStartWords ? RANK_WORD_START : RANK_ANYWHERE;
+        }
+
+        /**
+         * Tells whether any occurrence of word in nameText is at the start or follows a character
+         * that is neither a letter nor a digit, such as a space or a hyphen.
+         */
+        private boolean startsWord(String nameText, String word) {
+            int at = nameText.indexOf(word);
+            while (at >= 0) {
+                if (at == 0 || !Character.isLetterOrDigit(nameText.codePointBefore(at))) {
+                    return true;
+                }
+                at = nameText.indexOf(word, at + 1);
+            }
+            return false;
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             if (mAdapter != null) {
@@ -182,6 +261,11 @@
                 // redrawn.
                 mAdapter.setData((List<ChatMember>) results.values);
                 mAdapter.notifyDataSetChanged();
+                // The closest match is the first row, so a list scrolled down earlier goes back to
+                // the top. The view may be gone if the screen closed during the pass.
+                if (listView != null) {
+                    listView.setSelection(0);
+                }
             }
         }
 
